Several loads answer null when their request fails: the home screen's banners, daily products, product rows, sales and articles, and also a single sale and the products looked up by ids. The request's error text is thrown away, so a screen cannot say why a list is missing, or tell a failure from a success without data. Let screens observe which of these loads currently stand failed and with what text. A failure should go away when the same load is tried again or the screen dismisses it. What the loads return must not change.

The seven loads in question are loadMainBanners, loadDailyProducts, loadProductsRow, loadMainSales, loadMainArticles, loadSale and loadProductsByIds. They all end the same way. Each passes a request and a mapper to executeSafely, casts the answer to a ResultWrapper, and then finishes with a let that returns data for a SuccessResult and null for everything else. That last step is where the information is lost. The wrapper carries a message, but nothing reads it before the wrapper is dropped.

The consequence for a screen is that null is all it gets. It can hide the row, but it cannot say what went wrong. It is also ambiguous: the mappers use safe calls on the response and its data, so a response without data is mapped to null. If executeSafely still calls that a success, which is probably so, the load returns the same null as a failed request. The declaration that follows loadProductsByIds, loadBanner, already returns a Pair of the banner and the error text, so handing the text on is an accepted idea in this class.

The most direct approach would be to give these seven the same kind of return type as loadBanner. I reject it because it breaks every caller. The related products call, for one, returns repository.loadProductsByIds(ids.orEmpty()) directly as a Products?, and the home screen's code probably relies on nullable lists in the same way. The return types have to stay, so the error text needs a second channel beside them.

That channel can be a stream of events or a piece of state. An event stream suits a passing message, but a screen that starts to collect after the failure would miss it, and a home row that failed stays failed until somebody reloads it. That is state, and this class already publishes its state through MutableStateFlow. I therefore keep a map in a private failedLoads flow and expose it read-only as loadFailures, so that only the session decides what counts as a failure.

The map needs a key that tells the loads apart. A plain name per function is not enough, because loadProductsRow takes a sort, a discount flag and a limit, and two rows that differ only in these would overwrite each other's failure. I use a sealed class, SessionLoad, with objects for the four loads without arguments and data classes for the three with arguments. Data class equality means that a screen can build the key from the same arguments it passes to the load.

The value is a small class, SessionLoadFailure, holding a nullable message, rather than the bare text. The wrapper's message may be null, and a screen that looks up one load must be able to distinguish a failure without text from no failure at all. With a String? as the value, both lookups would give null, which would repeat the present ambiguity in a new place.

All seven loads go through one private helper, keepingFailure. It first drops any failure kept for that load, then runs the request, and then either returns the data or records the message and returns null. Dropping the failure at the start means that a retry removes the old error while the new request runs. It also covers success without a second step, because after a successful request there is nothing left to remove.

Take loadProductsRow(null, true, 10) and suppose the request fails with the message "timeout". Today the final let sees something that is not a SuccessResult and returns null, and "timeout" is gone. With the helper the call still returns null, but loadFailures then maps SessionLoad.ProductsRow(null, true, 10) to SessionLoadFailure("timeout"). If the screen repeats the call and it succeeds, the entry disappears before the request starts, the products come back, and the map has no entry for that row.

For a single sale, loadSale("spring") with a failing request returns null now and will return null afterwards, with the text kept under SessionLoad.SaleBySlug("spring"). If the request succeeds but carries no sale, the result is still whatever data holds, and no failure is recorded. A null together with no entry in the map therefore means that the request went through and had nothing to give, which is the distinction missing today.

Failures for slugs and id lists have a different lifetime from those of the home rows. A home row is loaded again and again, so its entry is cleaned up naturally, whereas a sale that failed once may never be opened again. For this reason forgetLoadFailure is public: a screen can call it when the user dismisses the message or leaves. The same function does the clearing at the start of each load, so there is only one way in which an entry goes away.

The home rows may well be loaded in parallel, and each finishes on its own. Reading the map, changing it and writing it back could lose one row's failure when two rows fail together. I use update from the coroutines flow package, which retries on a concurrent change, so both entries survive. Two simultaneous calls of the same load share one key, and there a later successful finish does not erase a failure the other call has just recorded. I accept that, since the next attempt clears it.

loadProductsByIds has two details of its own. With an empty list it returns an empty Products without any request, and that branch stays in front of the helper, so it neither records nor clears anything. With a non-empty list the key holds a copy made with toList, because a caller might later change a mutable list, and a key that changes inside a map can no longer be found.

Cancellation is the one point I still have to check. If executeSafely lets the cancellation exception through, the helper records nothing, which is right. If it turns cancellation into an ordinary failed result, an abandoned screen could leave an entry behind. That would do no lasting harm, because the next attempt or forgetLoadFailure removes it, and the return value is unaffected either way. The requests, their arguments and the mappers are the same as before, so the server sees nothing new.

A test should pin down that each of the seven loads still returns null on failure and its data on success, and that a failure appears under the key built from the call's arguments. It should cover two product rows with different sorts failing independently, a failure whose message is null still being present, and a retry clearing the entry before its request answers. It should also check that loadFailure for one load does not emit again when another load fails, and that an empty id list leaves the map untouched.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.withIndex
 import ru.teltaro.android.data.remote.dto.UserProfileDtoKt
 import ru.teltaro.android.domen.model.UserProfile
@@ -48,6 +49,31 @@
         userProfileFlow.value = it
     }
 
+    // --- failures of the loads that answer null ---
+    private val failedLoads = MutableStateFlow<Map<SessionLoad, SessionLoadFailure>>(emptyMap())
+
+    /** The loads whose last request failed, each with its error text; a load leaves the map when it is tried again. */
+    val loadFailures: kotlinx.coroutines.flow.StateFlow<Map<SessionLoad, SessionLoadFailure>>
+        get() = failedLoads
+
+    /** The failure of one load as it comes and goes; null while the load does not stand failed. */
+    fun loadFailure(load: SessionLoad): Flow<SessionLoadFailure?> =
+        failedLoads.map { it[load] }.distinctUntilChanged()
+
+    /** The screen has dealt with the failure of load: it is no longer kept. */
+    fun forgetLoadFailure(load: SessionLoad) {
+        failedLoads.update { it - load }
+    }
+
+    /** Runs the request of load: its data on success; null on failure, whose text is then kept in loadFailures. */
+    private suspend fun <T> keepingFailure(load: SessionLoad, request: suspend () -> ResultWrapper<T>): T? {
+        forgetLoadFailure(load)
+        val result = request()
+        if (result is app.network.base.SuccessResult) return result.data
+        failedLoads.update { it + (load to SessionLoadFailure(result.message)) }
+        return null
+    }
+
     // --- p3 ---
     /** The content, user and products APIs under the names the loaders use. */
     val searchSource: ContentApi
@@ -183,22 +209,52 @@
     suspend fun isFirstVisit(): Boolean =
         readPreference(androidx.datastore.preferences.core.booleanPreferencesKey("DATA_STORE_FIRST_VISIT")) ?: true
 
-    /** The home screen's lists from the server; each is null when its request fails. */
+    /** The home screen's lists from the server; each is null when its request fails (the error text is then in loadFailures). */
     suspend fun loadMainBanners(): List<ru.teltaro.android.domen.model.Banner>? =
-        (executeSafely({ contentApi.getBanners(1, 20, locationFias, "main") }, { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.BannersDtoKt.toBanners(dto).banners } }, null) as ResultWrapper<List<ru.teltaro.android.domen.model.Banner>>).let { if (it is app.network.base.SuccessResult) it.data else null }
+        keepingFailure(SessionLoad.MainBanners) {
+            executeSafely(
+                { contentApi.getBanners(1, 20, locationFias, "main") },
+                { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.BannersDtoKt.toBanners(dto).banners } },
+                null
+            ) as ResultWrapper<List<ru.teltaro.android.domen.model.Banner>>
+        }
 
     suspend fun loadDailyProducts(): List<ru.teltaro.android.domen.model.product.Product>? =
-        (executeSafely({ ProductsPageCoroutine(this, 1, 10).run() as retrofit2.Response<ru.teltaro.android.data.remote.dto.ResponseDto<ru.teltaro.android.data.remote.dto.product.ProductsDto>> }, { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.product.ProductsDtoKt.toProducts(dto).productsList } }, null) as ResultWrapper<List<ru.teltaro.android.domen.model.product.Product>>).let { if (it is app.network.base.SuccessResult) it.data else null }
+        keepingFailure(SessionLoad.DailyProducts) {
+            executeSafely(
+                { ProductsPageCoroutine(this, 1, 10).run() as retrofit2.Response<ru.teltaro.android.data.remote.dto.ResponseDto<ru.teltaro.android.data.remote.dto.product.ProductsDto>> },
+                { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.product.ProductsDtoKt.toProducts(dto).productsList } },
+                null
+            ) as ResultWrapper<List<ru.teltaro.android.domen.model.product.Product>>
+        }
 
     /** One page of products in the given sort (see ProductsSort), with the count of all of them. */
     suspend fun loadProductsRow(sort: String?, hasDiscount: Boolean?, limit: Int): ru.teltaro.android.domen.model.product.Products? =
-        (executeSafely({ productsApi.filterProducts(null, locationFias, null, 1, limit, null, null, null, null, null, null, null, null, null, hasDiscount, sort, null) }, { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.product.ProductsDtoKt.toProducts(dto) } }, null) as ResultWrapper<ru.teltaro.android.domen.model.product.Products>).let { if (it is app.network.base.SuccessResult) it.data else null }
+        keepingFailure(SessionLoad.ProductsRow(sort, hasDiscount, limit)) {
+            executeSafely(
+                { productsApi.filterProducts(null, locationFias, null, 1, limit, null, null, null, null, null, null, null, null, null, hasDiscount, sort, null) },
+                { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.product.ProductsDtoKt.toProducts(dto) } },
+                null
+            ) as ResultWrapper<ru.teltaro.android.domen.model.product.Products>
+        }
 
     suspend fun loadMainSales(): List<ru.teltaro.android.domen.model.Sale>? =
-        (executeSafely({ ProductsListCoroutine(this, 1, 10, emptyList(), true).run() as retrofit2.Response<ru.teltaro.android.data.remote.dto.ResponseDto<ru.teltaro.android.data.remote.dto.SalesDto>> }, { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.SalesDtoKt.toPaginatedList(dto).list } }, null) as ResultWrapper<List<ru.teltaro.android.domen.model.Sale>>).let { if (it is app.network.base.SuccessResult) it.data else null }
+        keepingFailure(SessionLoad.MainSales) {
+            executeSafely(
+                { ProductsListCoroutine(this, 1, 10, emptyList(), true).run() as retrofit2.Response<ru.teltaro.android.data.remote.dto.ResponseDto<ru.teltaro.android.data.remote.dto.SalesDto>> },
+                { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.SalesDtoKt.toPaginatedList(dto).list } },
+                null
+            ) as ResultWrapper<List<ru.teltaro.android.domen.model.Sale>>
+        }
 
     suspend fun loadMainArticles(): List<ru.teltaro.android.domen.model.article.Article>? =
-        (executeSafely({ contentApi.getArticles(1, 10, null) }, { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.article.ArticleDtoKt.toPaginatedList(dto).list } }, null) as ResultWrapper<List<ru.teltaro.android.domen.model.article.Article>>).let { if (it is app.network.base.SuccessResult) it.data else null }
+        keepingFailure(SessionLoad.MainArticles) {
+            executeSafely(
+                { contentApi.getArticles(1, 10, null) },
+                { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.article.ArticleDtoKt.toPaginatedList(dto).list } },
+                null
+            ) as ResultWrapper<List<ru.teltaro.android.domen.model.article.Article>>
+        }
 
     // --- p7: the user's photo (the API has none: the photo stays on this device, its address in the preferences) ---
     @JvmField
@@ -219,14 +275,26 @@
     /** Set once a non-empty category tree has been cached (the container's category mapper sets it with categories). */
     var isCacheLocked = false
 
-    /** One sale by its slug; null when the request fails. */
+    /** One sale by its slug; null when the request fails (the error text is then in loadFailures). */
     suspend fun loadSale(slug: String): ru.teltaro.android.domen.model.Sale? =
-        (executeSafely({ contentApi.getSale(slug) }, app.minorder.ResponseMapper(25), null) as ResultWrapper<ru.teltaro.android.domen.model.Sale>).let { if (it is app.network.base.SuccessResult) it.data else null }
-
-    /** The products with the given ids (a sale's or an article's related products); null when the request fails. */
+        keepingFailure(SessionLoad.SaleBySlug(slug)) {
+            executeSafely(
+                { contentApi.getSale(slug) },
+                app.minorder.ResponseMapper(25),
+                null
+            ) as ResultWrapper<ru.teltaro.android.domen.model.Sale>
+        }
+
+    /** The products with the given ids (a sale's or an article's related products); null when the request fails (the error text is then in loadFailures). */
     suspend fun loadProductsByIds(ids: List<String>): ru.teltaro.android.domen.model.product.Products? =
         if (ids.isEmpty()) ru.teltaro.android.domen.model.product.Products() else
-        (executeSafely({ productsApi.filterProducts(ids, locationFias, null, 1, ids.size, null, null, null, null, null, null, null, null, null, null, null, null) }, { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.product.ProductsDtoKt.toProducts(dto) } }, null) as ResultWrapper<ru.teltaro.android.domen.model.product.Products>).let { if (it is app.network.base.SuccessResult) it.data else null }
+        keepingFailure(SessionLoad.ProductsByIds(ids.toList())) {
+            executeSafely(
+                { productsApi.filterProducts(ids, locationFias, null, 1, ids.size, null, null, null, null, null, null, null, null, null, null, null, null) },
+                { it?.data?.let { dto -> ru.teltaro.android.data.remote.dto.product.ProductsDtoKt.toProducts(dto) } },
+                null
+            ) as ResultWrapper<ru.teltaro.android.domen.model.product.Products>
+        }
 
     /** A banner's page by its alias, with the error text when the request fails (the banner is then null). */
     suspend fun loadBanner(pageAlias: String): Pair<ru.teltaro.android.domen.model.Banner?, String?> {
@@ -251,3 +319,30 @@
 
 /** A flow as the repositories hand it on (read through .flow). */
 class SessionFlow<T>(val flow: Flow<T>)
+
+/** The session's loads that answer null when their request fails, told apart by their arguments (see UserSession.loadFailures). */
+sealed class SessionLoad {
+    /** loadMainBanners */
+    object MainBanners : SessionLoad()
+
+    /** loadDailyProducts */
+    object DailyProducts : SessionLoad()
+
+    /** loadProductsRow with these arguments */
+    data class ProductsRow(val sort: String?, val hasDiscount: Boolean?, val limit: Int) : SessionLoad()
+
+    /** loadMainSales */
+    object MainSales : SessionLoad()
+
+    /** loadMainArticles */
+    object MainArticles : SessionLoad()
+
+    /** loadSale with this slug */
+    data class SaleBySlug(val slug: String) : SessionLoad()
+
+    /** loadProductsByIds with these ids */
+    data class ProductsByIds(val ids: List<String>) : SessionLoad()
+}
+
+/** Why a load failed: the request's error text, null when it gave none. */
+data class SessionLoadFailure(val message: String?)
